The downloader writes straight into the file's final name. A download that is cancelled from its notification, fails partway through, or gets a connection that closes before the whole body arrives leaves a truncated file behind that looks like a real download. A short body is even reported as "complete", because the end of the stream looks the same whether or not the transfer finished.

A file with the final name should appear only when its whole body has arrived. When the server gave a length, a body shorter than that length should count as an error. Cancelled and failed downloads should leave nothing in the downloads directory. Cancelling still stops quietly with the same toast; the only difference is that the partial bytes are now discarded rather than kept.

Today downloadFile picks a free name for the download, checks that it stays inside the downloads directory, and opens a FileOutputStream on that final file before reading a single byte. From that moment the user-visible name exists and grows chunk by chunk. Every way the read loop can end early therefore leaves a file under that name.

There are three such ways. The first is cancellation: when the static cancelledID equals mId the loop breaks, the streams close in the finally block, and the method returns normally. The comment on cancelledID even says it "keeps the bytes already written". The second is an exception from read or write: the finally closes the streams, the exception reaches doInBackground, and the notification shows the error text, but the half-written file stays where it is. The third is quieter. If the connection closes before Content-Length bytes have arrived, read returns -1 exactly as it does at a true end of stream. The loop exits, nothing throws, doInBackground returns true, and onPostExecute shows the completion text for a file that is missing its tail.

The current code already computes everything needed to notice that third case. size comes from getContentLength and totalSize counts the bytes received, but the two are only ever used for the percentage. My fix follows from that. I will write to a temporary file, compare totalSize with size when size is known, and only rename the temporary file to the chosen name once the body is complete and the download was not cancelled. In every other outcome the temporary file is deleted.

For the temporary file I will use File.createTempFile("download", ".part", fm.getDownloadsStorageDir()). Keeping it in the downloads directory means the rename stays on the same filesystem, so renameTo is a plain rename and not a copy. createTempFile also guarantees a name that does not already exist. Deriving the name by appending ".part" to the chosen name would need its own collision handling. If the temporary file or its output stream cannot be created, I close inStream, delete whatever was created, and rethrow. That way this new step does not leak the connection's stream.

I considered a lighter fix: keep writing to the final file and just delete it after a cancel or an exception. That would clean up afterwards, but the final name would still exist during the download. Anything browsing the downloads directory would see a growing, incomplete file under the real name. It would also do nothing about the gap between choosing a name and using it. With a temporary file, the name is only claimed at the very end.

That gap matters for concurrent downloads. Today two downloads of "report.pdf" that start together can both see that name as free. The second FileOutputStream then truncates the first one's output. With temporary files, each body goes to its own unique ".part" file. Just before renaming, I re-run the existing duplicate search from the counter value where the first search stopped, using the same fn, i and fe. So if another download has meanwhile claimed "report.pdf", this one becomes "report1.pdf" or the next free number. The window between exists and renameTo still exists, but it shrinks from the whole transfer to a few statements. The name is checked again with isInsideDir against the same baseDir before the rename, so the invariant the method already enforces also holds for the name actually used. If renameTo returns false, I throw an IOException, and the temporary file is deleted like any other failure.

The structure becomes two nested try blocks. The inner one is the existing read loop with its finally that closes outStream and inStream, so the streams are closed before any length check or rename. The outer one covers the loop, the length check and the rename. Its finally deletes the temporary file unless a moved flag was set after a successful rename. This one finally covers a cancelled return, an IOException from read, the new short-body exception, a failed rename, and any runtime exception from the progress callback, without repeating the cleanup in each branch. Deletion goes through a small static helper that ignores a null file and logs with the file's existing "xml" tag if delete fails. A cleanup problem must not replace the real exception.

Cancellation keeps its current outward behaviour. The break now also sets a cancelled flag, the method returns without throwing, doInBackground still returns true, and onPostExecute still calls onProgressChange(101). Since mId still equals cancelledID there, that call still shows the end_download toast and does not post a notification. The only difference is on disk: the bytes read so far are discarded. The cancelledID comment has to say so.

The length check is size > 0 && totalSize != size. When getContentLength returns -1, there is no declared length and nothing to compare against. Such downloads are still renamed on a normal end of stream, as they are today, since a short body there cannot be told from a complete one. I use != rather than < so that a body longer than declared is also refused. Both mean the transfer did not match what the server announced. The message names both counts, which makes the log line in doInBackground useful.

Example: a server announces 2048 bytes and closes after 1536. Today the loop ends at -1, "report.pdf" holds 1536 bytes, doInBackground returns true, and the notification reads "Download comlete.". With the new code the loop ends the same way, the check throws "Incomplete download: 1536 of 2048 bytes", the finally deletes the ".part" file, doInBackground returns false, and the notification shows the error text with no "report.pdf" created.

Second example: a cancel after 512 of 2048 bytes. Today "report.pdf" remains at 512 bytes. Afterwards the temporary file is deleted and no "report.pdf" exists. The toast is unchanged.

Callers see no signature change. ImageViewerActivity still calls downloadFileAsync(id, url, fileName) and gets an AsyncTask back. NotificationDeleteReceiver still sets cancelledID; what changes is that the partial file is removed instead of kept. The comments that describe the flow need updating: the class header, the cancelledID note, the duplicate-name comment (the search now resumes before the rename), and the doInBackground comment listing what makes the result false.

A test should cover several cases with a local server. A body shorter than its Content-Length must leave the downloads directory unchanged and yield false. A full body must appear under the chosen name with no ".part" file left. Setting cancelledID mid-transfer must leave no file. When "report.pdf" is created while a second download of the same name is running, the second must land as "report1.pdf".

@@ -2,9 +2,10 @@
  * Downloads a URL into the app's downloads directory on an AsyncTask while showing a progress
  * notification. downloadFileAsync builds a DownloadFileAsyncTask, which stores its id in the outer
  * mId and registers itself as the progress callback. Its doInBackground calls downloadFile, which
- * streams the body to disk, reports percentages through onProgressChange and stops early once the
- * static cancelledID equals mId. onPostExecute then switches the notification to the completion or
- * error text.
+ * streams the body into a temporary ".part" file, reports percentages through onProgressChange and
+ * stops early once the static cancelledID equals mId. Only a complete body is renamed to the final
+ * name; a cancelled, failed or short download leaves no file behind. onPostExecute then switches
+ * the notification to the completion or error text.
  */
 package com.dalvivia.web;
 
@@ -33,7 +34,7 @@
 	private DownloadCallback downloadCallback;
 	/**
 	 * Shared by every downloader; setting it to a task's id stops that download at its next read
-	 * and keeps the bytes already written.
+	 * and deletes the partial file instead of keeping the bytes already written.
 	 */
 	public static int cancelledID = -1;
 	public int mId;
@@ -73,7 +74,8 @@
 
 		// Existing names get a counter before the extension: with "report.pdf" present the file
 		// becomes "report1.pdf", then "report2.pdf"; a name without a dot gets the counter at its
-		// end.
+		// end. The search resumes just before the finished body is renamed, in case another
+		// download has taken the name in the meantime.
 		int i = 1;
 		while (file.exists()) {
 
@@ -91,37 +93,89 @@
 			throw new IOException("Invalid file name: " + encodedFileName);
 		}
 
-		FileOutputStream outStream = new FileOutputStream(file);
+		// The body goes to a temporary file in the same directory and is renamed to the chosen
+		// name only once it is complete, so that name never holds a partial file.
+		File partFile = null;
+		FileOutputStream outStream;
+		try {
+			partFile = File.createTempFile("download", ".part", fm.getDownloadsStorageDir());
+			outStream = new FileOutputStream(partFile);
+		} catch (IOException e) {
+			inStream.close();
+			deletePartFile(partFile);
+			throw e;
+		}
+
 		byte[] buff = new byte[bufferSize];
 
 		int len;
 		int totalSize = 0;
+		boolean cancelled = false;
+		boolean moved = false;
 
 		try {
-			while ((len = inStream.read(buff)) != -1) {
-
-				// Checked before counting or writing, so a cancelled download neither reports
-				// progress nor writes the chunk just read.
-				if(mId == cancelledID)
-					break;
-
-				totalSize += len;
-
-				// An unknown length (-1) gives no percentage to report.
-				if (downloadCallback != null && size > 0) {
-					// Long arithmetic keeps files above about 21 MB from overflowing int; e.g. 512
-					// of 2048 bytes gives 25.
-					downloadCallback.onProgressChange((int) (totalSize * 100L / size));
+			try {
+				while ((len = inStream.read(buff)) != -1) {
+
+					// Checked before counting or writing, so a cancelled download neither reports
+					// progress nor writes the chunk just read.
+					if(mId == cancelledID) {
+						cancelled = true;
+						break;
+					}
+
+					totalSize += len;
+
+					// An unknown length (-1) gives no percentage to report.
+					if (downloadCallback != null && size > 0) {
+						// Long arithmetic keeps files above about 21 MB from overflowing int; e.g. 512
+						// of 2048 bytes gives 25.
+						downloadCallback.onProgressChange((int) (totalSize * 100L / size));
+					}
+
+					outStream.write(buff, 0, len);
+
 				}
 
-				outStream.write(buff, 0, len);
-
-			}
-
-			outStream.flush();
+				outStream.flush();
+			} finally {
+				outStream.close();
+				inStream.close();
+			}
+
+			// A cancelled download still ends without an error; the finally below drops its bytes.
+			if (cancelled) {
+				return;
+			}
+
+			// A connection that closes early ends the loop like a normal end of stream, so a
+			// known length is the only way to tell a short body from a complete one.
+			if (size > 0 && totalSize != size) {
+				throw new IOException("Incomplete download: " + totalSize + " of " + size + " bytes");
+			}
+
+			// Another download may have taken the chosen name while this one ran; keep counting
+			// from where the first search stopped.
+			while (file.exists()) {
+
+				fileName = fn + i++ + fe;
+				file = new File(fm.getDownloadsStorageDir(), fileName);
+
+			}
+
+			if (!isInsideDir(baseDir, file)) {
+				throw new IOException("Invalid file name: " + encodedFileName);
+			}
+
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not save " + file.getPath());
+			}
+			moved = true;
 		} finally {
-			outStream.close();
-			inStream.close();
+			// Cancelled, failed, short or unrenamed downloads leave nothing behind.
+			if (!moved) {
+				deletePartFile(partFile);
+			}
 		}
 
 	}
@@ -136,6 +190,16 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Removes an unfinished download; a failure to delete is only logged so it never hides the
+	 * error that ended the download.
+	 */
+	private static void deletePartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.d("xml", "Could not delete " + partFile.getPath());
+		}
 	}
 
 
@@ -188,8 +252,8 @@
 
 			try {
 				// aurl[0] is the file URL and aurl[1] the file name, in the order
-				// downloadFileAsync passes them; any failure, including a rejected name, gives
-				// false.
+				// downloadFileAsync passes them; any failure, including a rejected name or a body
+				// shorter or longer than its declared length, gives false.
 				downloadFile(aurl[0], aurl[1]);
 
 			} catch (Exception e) {
